When a city's doors are looked up while some of its lots are not loaded, those lots count as having no doors until the whole city is scanned again, up to 30 seconds later, even if they load a moment after. A lot that loads in the meantime should give its doors on the next query for it. Lots already scanned should not be read again before the usual rescan.

A city's doors come from one scan, and `scan` hands the same map back for as long as it is younger than `TTL`, 600 ticks. A lot with an unloaded chunk is skipped by the `allLoaded` check and gets no entry, and a loaded lot without doors gets no entry either. `doorsOf` turns both into the same empty list. The map therefore can't tell "looked and found nothing" from "could not look", and nothing retries the second case before the whole result expires. Citizens take their home door from this data through `nearestDoor`, so one whose lot loads just after a scan probably goes without a door for most of that window.

The missing piece is that distinction, so I store an empty list for every scanned lot without doors. An absent key then means the lot was never read. `scan` also receives the lot being asked about. A fresh result goes back untouched if that lot has an entry or is still not fully loaded. Otherwise the same loop runs over the cached map, skips lots that have an entry and reads the ones that are loaded by now. Shortening `TTL` for incomplete results would be simpler, but it would reread every block column of every loaded lot again and again while any corner of the city stays unloaded.

Take a scan at tick 1000 with one lot unloaded, which loads at 1100 and holds two doors. A query at 1101 sees an age of 101, under 600, so at present it gets the cached map and an empty list, and that holds through tick 1599. With the new condition the lot has no key and `allLoaded` is true, so the loop fills it in and the query returns both doors. A doorless lot scanned at 1000 has its empty entry, so a query for it at 1101 returns straight away with no block reads.

The timestamp needs care. If filling in a late lot moved it forward, a city whose lots load one after another could put off its full rescan repeatedly, and door changes in the early lots would stay unseen for longer than 600 ticks. I write the time only on a full scan, so in the example everything still expires at 1600. A null lot gives an empty list today because the map lookup tolerates it, and `allLoaded` would fail on it, so the fresh path returns before that check. Doorless lots keep giving an immutable empty list.

The comments on the caching window, on skipped lots and on doorless lots have to follow the new meaning. A test should pin down that a late lot gives its doors inside the window, that a door added to an already scanned lot stays unseen until the window ends, that a late lot does not postpone the rescan, and that a null lot still yields an empty list.

@@ -29,7 +29,7 @@
     private static final Map<String, Long> AT = new HashMap<>();
     /**
      * 600 ticks is 30 seconds at the standard 20 ticks per second. Door changes inside that window
-     * are not seen.
+     * are not seen in a lot that is already scanned.
      */
     private static final long TTL = 600L; // ticks
 
@@ -41,9 +41,9 @@
     /** All doors of one lot (master-block positions). */
     public static List<BlockPos> doorsOf(ServerLevel level, CitySites.City c,
                                          CityPlan plan, CityPlan.Lot lot) {
-        // Lots with no doors, and lots skipped as unloaded in the last scan, give an empty list. A
-        // non-empty result is the cached list itself.
-        return scan(level, c, plan).getOrDefault(lot, List.of());
+        // Lots with no doors, and lots not scanned yet because a chunk is unloaded, give an empty
+        // list. A non-empty result is the cached list itself.
+        return scan(level, c, plan, lot).getOrDefault(lot, List.of());
     }
 
     @Nullable public static BlockPos nearestDoor(ServerLevel level, CitySites.City c,
@@ -68,21 +68,27 @@
     }
 
     private static Map<CityPlan.Lot, List<BlockPos>> scan(ServerLevel level,
-                                                          CitySites.City c, CityPlan plan) {
+                                                          CitySites.City c, CityPlan plan,
+                                                          @Nullable CityPlan.Lot wanted) {
         String key = PatrolSim.key(c);
         long now = level.m_46467_();
         Map<CityPlan.Lot, List<BlockPos>> cached = DOORS.get(key);
         // A missing timestamp reads as 0, so a city with no scan yet is always rescanned. An empty
         // result is cached too.
-        if (cached != null && now - AT.getOrDefault(key, 0L) < TTL) return cached;
+        boolean fresh = cached != null && now - AT.getOrDefault(key, 0L) < TTL;
+        // Every scanned lot has an entry, with or without doors. A fresh result is returned as it
+        // is, unless the wanted lot was skipped and has been loaded since.
+        if (fresh && (wanted == null || cached.containsKey(wanted)
+                      || !allLoaded(level, wanted))) return cached;
 
-        Map<CityPlan.Lot, List<BlockPos>> out = new HashMap<>();
+        // A fresh result only gains the lots it is missing; anything else is built from scratch.
+        Map<CityPlan.Lot, List<BlockPos>> out = fresh ? cached : new HashMap<>();
         int flatY = c.flatY();
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         for (CityPlan.Lot lot : plan.lots) {
             // Every chunk under the lot and its margin is checked. A lot that is not fully loaded
-            // stays missing from the result until the TTL runs out.
-            if (!allLoaded(level, lot)) continue;
+            // gets no entry, so a later query for it can still fill it in.
+            if (out.containsKey(lot) || !allLoaded(level, lot)) continue;
             List<BlockPos> found = new ArrayList<>();
             // The base height is taken once, at the lot's centre, and applied to the whole lot.
             int baseY = flatY + plan.relief(lot.cx(), lot.cz());
@@ -97,11 +103,12 @@
                         found.add(mp.m_7949_());
                 }
             }
-            // Doorless lots get no entry; doorsOf supplies the empty list.
-            if (!found.isEmpty()) out.put(lot, found);
+            // Doorless lots get an empty entry, which marks them as scanned.
+            out.put(lot, found.isEmpty() ? List.of() : found);
         }
         DOORS.put(key, out);
-        AT.put(key, now);
+        // Lots filled in late keep the time of the full scan, so the whole city expires together.
+        if (!fresh) AT.put(key, now);
         return out;
     }
 
